Going back while a sign-in code is being requested does not really abandon the request. The screen returns to email entry, but when the server answers, it jumps to code entry or shows an error for an attempt the user has left. Asking for another code during a running request has a similar flaw: both run, and whichever finishes last decides the screen. Only the newest request the user has not abandoned should affect the screen or be counted as "Login Code Sent". Error texts, the restored email and the onboarding-step reset should stay as they are.

The screen has one `stateFlow`, and every code request writes to it when it finishes. Both `requestCode` and `requestCodeAgain` set `RequestingCode`, start a coroutine with `viewModelScope.launch` and discard the returned `Job`. Once started, a request cannot be stopped by anything in the class, and its last step is an unconditional assignment to `stateFlow.value`. That is the root cause: the write does not ask whether the request is still wanted.

The first way to hit this is `clearError`. It accepts `RequestingCode` and sets `InputEmail` with the same email and environment, so the user sees the email field again. The coroutine keeps running, though. If `beginLogin` returns the request id "r1" and the email challenge succeeds two seconds later, the state becomes `InputCode` with "r1" and an empty code, although the user may already be correcting the address. If the challenge fails instead, the user gets a `CodeRequestError` for an attempt they walked away from.

The second way is `requestCodeAgain`, which accepts `RequestingCode` as well as `InputCode`. A tap during a running request therefore starts a second one, and the existing comment says plainly that whichever finishes last sets the state. Suppose the first request has id "r1", the second has id "r2", and "r2" finishes first. The screen shows `InputCode` with "r2", then "r1" completes and replaces it with `InputCode` holding "r1". The id then no longer belongs to the latest request, and anything typed in between is reset to an empty code.

The late write can do more harm if the user has already moved past code entry. I know that `submitCode` is called right after `updateCode` when a code string is collected, so submission can follow code entry very quickly. A leftover request that finishes during or after the submission would pull the screen back to `InputCode`, or to an error. No check in the request coroutines prevents that.

I want one rule: at most one code request is live, and only a live request may publish a result. I keep its `Job` in a private `codeRequestJob`. `clearError` cancels that job before returning to `InputEmail`, and starting any new request cancels the previous one. In the other states that `clearError` handles, the request has already finished, so cancelling it does nothing.

A tempting alternative is to compare states before writing, for instance to publish only if the current state is still `RequestingCode`. That covers going back, but not the resend case: after a second tap the state is `RequestingCode` again, so the first request would pass the check. It would also leave abandoned network calls running. Another option is to drop `RequestingCode` from the states that `requestCodeAgain` accepts, but that would take away the ability to start over from a slow request. Cancellation handles both situations and keeps the accepted states as they are.

Cancellation alone is not enough, because the existing handlers catch `Throwable`. A cancelled suspension throws a `CancellationException`, and the `else` branch would turn it into a `CodeRequestError` showing the exception's own message. So going back would replace the stale code screen with a stale error. The error-body read has a related trap: `runCatching` around `throwable.response.body` also swallows a cancellation, after which the code carries on as if the body were merely unreadable.

I therefore separate computing the result from publishing it. The `try` expression yields a `nextState`, either `InputCode` or `CodeRequestError`, and a single `ensureActive()` stands between it and the write. If the job was cancelled at any point, including inside the error-body read, `ensureActive()` throws and nothing is published. I prefer this to rethrowing every `CancellationException` in the handler, because a timeout inside a call can raise that type while our job is still active. Such a failure must still reach the user as an error, as it does today.

Both entry points need the same cancellation and the same check, and their bodies are already nearly identical. Putting the rule into each copy would invite the two to drift apart, so the request moves into one private function, `launchCodeRequest`. Its three inputs are the `RequestingCode` state to show, the email to restore on failure, and whether this is a resend. Passing the state object keeps the email and environment together. `requestCode` still restores the untrimmed text after a failure, while `requestCodeAgain` restores the email it was given.

The resend flag preserves the real differences between the two paths. Only a first request clears the saved onboarding step, and only a first request sends the "Login Code Sent" event. The event moves behind the `ensureActive()` check, so an abandoned request is no longer counted. Today it is counted whenever the challenge succeeds, even if the user has gone back. The event still runs in its own coroutine, so a slow read of the new-user flag does not delay `InputCode`.

Clearing the onboarding step needs some care. Today it happens before any network call and nothing in the class interrupts it. With cancellation in place, a user who goes back at once could interrupt the write, and a resend would not repeat it. I run `clearOnboardingStep` inside `withContext(NonCancellable)`, so once started it finishes. After that the coroutine is cancellable again, so a request cancelled during the write goes no further than its next cancellable suspension point or the final check.

Taking the earlier example through the new code: the user goes back, `clearError` cancels the job and sets `InputEmail`, and the answer for "r1" never reaches the flow. With two requests, starting the second cancels the first, so the screen goes from `RequestingCode` to `InputCode` with "r2" and stays there. An ordinary failure is unaffected. If the typed text has a trailing space and the call fails with an `HttpError` whose body has no error text, the state is still `CodeRequestError` with the network-error string and the space intact.

One limit remains. Cancelling on the client does not recall an email that the server has already sent, so a user who resends may receive two codes. The screen will hold the id of the newest request, which is the sensible one to match. I also rely on these methods being called on the main thread, which is probably how the UI uses them. There, nothing can interleave between `ensureActive()` and the assignment, because neither suspends.

Tests should use a fake service whose calls can be held open. Calling `clearError` during a held request and then releasing it should leave `InputEmail` in place and send no event. Two overlapping requests should end on the second id, whichever is released first. A cancellation during the error-body read should publish nothing, while a timeout exception in an active request should still produce `CodeRequestError`. A last case should check that the onboarding step is still cleared when the user goes back during that write, and that a resend neither clears it nor sends the event.

@@ -6,7 +6,8 @@
  * RequestingCode, then InputCode, then SubmittingCode, ending in WaitListed, CreateNewUser,
  * LoginTokenLoaded or an error state that carries a message and timestamp. Network calls run in
  * viewModelScope on a service client built fresh for each call, and each new state copies the
- * environment from the state before it.
+ * environment from the state before it. At most one code request is live at a time: going back or
+ * asking again cancels the one before, and a cancelled request never changes the state.
  */
 package com.fenlavel.chat.booper.onboarding.getstarted.viewmodel
 
@@ -28,7 +29,11 @@
 import io.ktor.client.call.body
 import io.ktor.http.Url
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import logging.Logger
@@ -60,6 +65,9 @@
      */
     val state = stateFlow.asStateFlow()
 
+    /** The newest code request, running or finished. It is null until the first one starts. */
+    private var codeRequestJob: Job? = null
+
     init {
         // The launched job is not kept anywhere, so later data store calls in this class do not
         // wait for it to finish.
@@ -81,7 +89,8 @@
     /**
      * Returns to email entry from the code stage, the waitlist, a code-submission error or an
      * in-flight request, keeping the email and environment. Every other state, CodeRequestError
-     * included, stays as it is.
+     * included, stays as it is. An in-flight request is cancelled, so its answer cannot move the
+     * screen afterwards.
      */
     fun clearError() {
         when (val state = state.value) {
@@ -95,8 +104,11 @@
             is GetStartedState.InputCode,
             is GetStartedState.WaitListed,
             is GetStartedState.CodeSubmissionError,
-            is GetStartedState.RequestingCode ->
+            is GetStartedState.RequestingCode -> {
+                // Outside RequestingCode the request has already finished and this does nothing.
+                codeRequestJob?.cancel()
                 stateFlow.value = GetStartedState.InputEmail(state.email, state.environment)
+            }
         }.let {} // Ensure the when statement is exhaustive
     }
 
@@ -120,67 +132,11 @@
                     val stateEmail = state.email
                     // RequestingCode is set before the coroutine starts, which closes the guard on
                     // this method at once.
-                    stateFlow.value = GetStartedState.RequestingCode(email, environment)
-                    viewModelScope.launch {
-                        try {
-                            // The saved onboarding step is cleared before any request, so it is
-                            // reset even if the request later fails.
-                            dataStore.clearOnboardingStep()
-                            val api = createApiService()
-                            // beginLogin yields a request id. That id is sent with the email
-                            // challenge and stored in InputCode, and submitCode later needs it.
-                            val loginRequest = api.beginLogin()
-                            createApiService()
-                                .requestEmailChallenge(
-                                    EmailChallengeRequest(email, loginRequest.request)
-                                )
-                            // Analytics runs in its own coroutine, so InputCode is set without
-                            // waiting on the data store read. A failure inside it is outside the
-                            // surrounding try.
-                            viewModelScope.launch {
-                                val isNewAccount: Boolean? = dataStore.onboardingNewUserSession()
-                                // When the new-user flag is unknown, the extra argument is null
-                                // and no "is new user" pair is built.
-                                analytics.trackWithContext(
-                                    "Login Code Sent",
-                                    "email" to email,
-                                    "bi" to true,
-                                    isNewAccount?.let { "is new user" to it }
-                                )
-                            }
-                            stateFlow.value =
-                                GetStartedState.InputCode(
-                                    loginRequest.request, "", email, environment
-                                )
-                        } catch (throwable: Throwable) {
-                            when (throwable) {
-                                is HttpError -> {
-                                    // Reading the error body is wrapped in runCatching. An empty
-                                    // or unparsable body therefore falls back to the network-error
-                                    // string and does not throw out of the catch block.
-                                    val errorResponse = runCatching { throwable.response.body<BackendErrorResponse?>() }.getOrNull()
-                                    val error = errorResponse?.error
-                                        ?: application.getString(
-                                            R.string.onboarding_login_network_error
-                                        )
-                                    stateFlow.value =
-                                        GetStartedState.CodeRequestError(
-                                            error, System.currentTimeMillis(), stateEmail, environment
-                                        )
-                                }
-                                else -> {
-                                    // Non-HTTP failures show the exception's own message when it
-                                    // has one, otherwise the generic login-failed string.
-                                    val error = throwable.message
-                                        ?: application.getString(R.string.onboarding_login_failed)
-                                    stateFlow.value =
-                                        GetStartedState.CodeRequestError(
-                                            error, System.currentTimeMillis(), stateEmail, environment
-                                        )
-                                }
-                            }
-                        }
-                    }
+                    launchCodeRequest(
+                        GetStartedState.RequestingCode(email, environment),
+                        emailOnFailure = stateEmail,
+                        isResend = false
+                    )
                 } else
                     stateFlow.value =
                         GetStartedState.CodeRequestError(
@@ -205,7 +161,8 @@
     /**
      * Repeats the request from InputCode or RequestingCode. It runs beginLogin again, so the
      * resulting InputCode carries a fresh request id and an empty code. Unlike requestCode, it
-     * does not trim the email, clear the onboarding step or send analytics.
+     * does not trim the email, clear the onboarding step or send analytics. A request that is
+     * still running is dropped in favour of the new one.
      */
     fun requestCodeAgain() {
         when (val state = state.value) {
@@ -217,47 +174,14 @@
                 // routes a bad address to CodeRequestError.
                 if (emailAddressPattern.matcher(email).matches()) {
                     val environment = state.environment
-                    // RequestingCode is itself an accepted state here, so another tap can start a
-                    // second request while one is running. Whichever request finishes last sets
-                    // the state.
-                    stateFlow.value = GetStartedState.RequestingCode(email, environment)
-                    viewModelScope.launch {
-                        try {
-                            val api = createApiService()
-                            val loginRequest = api.beginLogin()
-                            createApiService().requestEmailChallenge(
-                                EmailChallengeRequest(email, loginRequest.request)
-                            )
-                            stateFlow.value =
-                                GetStartedState.InputCode(
-                                    loginRequest.request, "", email, environment
-                                )
-                        } catch (throwable: Throwable) {
-                            when (throwable) {
-                                is HttpError -> {
-                                    val errorResponse = runCatching { throwable.response.body<BackendErrorResponse?>() }.getOrNull()
-                                    val error = errorResponse?.error
-                                        ?: application.getString(
-                                            R.string.onboarding_login_network_error
-                                        )
-                                    // Errors land in CodeRequestError, from which requestCode, not
-                                    // this method, is the retry path.
-                                    stateFlow.value =
-                                        GetStartedState.CodeRequestError(
-                                            error, System.currentTimeMillis(), email, environment
-                                        )
-                                }
-                                else -> {
-                                    val error = throwable.message
-                                        ?: application.getString(R.string.onboarding_login_failed)
-                                    stateFlow.value =
-                                        GetStartedState.CodeRequestError(
-                                            error, System.currentTimeMillis(), email, environment
-                                        )
-                                }
-                            }
-                        }
-                    }
+                    // RequestingCode is itself an accepted state here, so another tap can start
+                    // over while a request is running. Errors land in CodeRequestError, from which
+                    // requestCode, not this method, is the retry path.
+                    launchCodeRequest(
+                        GetStartedState.RequestingCode(email, environment),
+                        emailOnFailure = email,
+                        isResend = true
+                    )
                 } else
                     stateFlow.value =
                         GetStartedState.CodeRequestError(
@@ -278,6 +202,80 @@
             is GetStartedState.LoginTokenLoaded -> Unit
         }.let {} // Ensure the when statement is exhaustive
     }
+
+    /**
+     * Runs the request behind requestCode and requestCodeAgain. The request before it is cancelled
+     * first, so only the newest one can move the screen. A failure puts emailOnFailure back into
+     * the email field. A resend leaves the onboarding step and analytics alone.
+     */
+    private fun launchCodeRequest(
+        requesting: GetStartedState.RequestingCode,
+        emailOnFailure: String,
+        isResend: Boolean
+    ) {
+        codeRequestJob?.cancel()
+        stateFlow.value = requesting
+        codeRequestJob = viewModelScope.launch {
+            val nextState: GetStartedState = try {
+                // The saved onboarding step is cleared before any request, so it is reset even if
+                // the request later fails. NonCancellable lets the write finish if the user goes
+                // back meanwhile.
+                if (!isResend) {
+                    withContext(NonCancellable) { dataStore.clearOnboardingStep() }
+                }
+                // beginLogin yields a request id. That id is sent with the email challenge and
+                // stored in InputCode, and submitCode later needs it.
+                val loginRequest = createApiService().beginLogin()
+                createApiService().requestEmailChallenge(
+                    EmailChallengeRequest(requesting.email, loginRequest.request)
+                )
+                GetStartedState.InputCode(
+                    loginRequest.request, "", requesting.email, requesting.environment
+                )
+            } catch (throwable: Throwable) {
+                GetStartedState.CodeRequestError(
+                    codeRequestErrorMessage(throwable),
+                    System.currentTimeMillis(),
+                    emailOnFailure,
+                    requesting.environment
+                )
+            }
+            // The catch block also receives the exception of a cancelled request. This check stops
+            // such a request before it can publish anything.
+            ensureActive()
+            if (!isResend && nextState is GetStartedState.InputCode) {
+                // Analytics runs in its own coroutine, so InputCode is set without waiting on the
+                // data store read.
+                viewModelScope.launch {
+                    val isNewAccount: Boolean? = dataStore.onboardingNewUserSession()
+                    // When the new-user flag is unknown, the extra argument is null and no
+                    // "is new user" pair is built.
+                    analytics.trackWithContext(
+                        "Login Code Sent",
+                        "email" to requesting.email,
+                        "bi" to true,
+                        isNewAccount?.let { "is new user" to it }
+                    )
+                }
+            }
+            stateFlow.value = nextState
+        }
+    }
+
+    /**
+     * HTTP failures show the server's error text, or the network-error string when the body is
+     * empty or unparsable. Other failures show the exception's own message when it has one,
+     * otherwise the generic login-failed string.
+     */
+    private suspend fun codeRequestErrorMessage(throwable: Throwable): String =
+        when (throwable) {
+            is HttpError -> {
+                val errorResponse = runCatching { throwable.response.body<BackendErrorResponse?>() }.getOrNull()
+                errorResponse?.error
+                    ?: application.getString(R.string.onboarding_login_network_error)
+            }
+            else -> throwable.message ?: application.getString(R.string.onboarding_login_failed)
+        }
 
     /**
      * Works from InputCode or CodeSubmissionError, so a user can retry after an error without
